The pull-to-refresh header never says when the content was last refreshed. Once a refresh completes, the header goes back to the plain "下拉刷新" prompt. Users pulling down a list such as the score wall cannot tell how stale it is. The header should show the time of the last update under its prompt, in every state: pulling, ready to release, and refreshing. That time should be stamped automatically whenever a refresh completes. Callers also need a way to set or clear it, because the first load usually does not come from a pull. They do this through setLastUpdated, which takes a millisecond timestamp.

Right now the header is a single TextView. Its text is set in four places, each with a fixed literal. init writes "下拉刷新" when the header is created. The ACTION_MOVE branch of onTouchEvent writes "松开刷新" or "下拉刷新" depending on whether the computed top has reached 0. The release branch writes "正在刷新..." when it enters the refreshing state. onHeaderRefreshComplete writes "下拉刷新" again before parking the header at -headerHeight. Nothing in the view records that a refresh ever happened, so the header looks the same after ten refreshes as it does on first launch.

What I want is a second line under the state prompt, "上次更新：" followed by the time, shown whenever a time is known. Because those four setText calls overwrite the whole text, any addition has to go through all of them. Otherwise the line would appear in one state and vanish the moment the finger moves. So the core of the change is one private helper, updateHeaderText. It takes the state prompt, remembers it in a headerState field, and renders it with the timestamp line appended when there is one. Each of the four literal setText calls becomes a call to that helper with the same literal.

I keep the formatted label as a cached string, lastUpdatedLabel, instead of a raw long that gets formatted on every render. The ACTION_MOVE branch runs for every move event of a drag and calls the text update each time. Building a SimpleDateFormat and formatting a Date at that rate would be wasted work, since the value only changes when a refresh completes or a caller sets it. So formatting happens once, in the setter, and the move path only concatenates two strings.

The stamp is set in onHeaderRefreshComplete, because that is the point where the owner tells the view that fresh data has arrived. The listener call in the release branch is only the start of a refresh, and the data may still fail to load or take a while. onHeaderRefreshComplete already resets refreshing, resets the prompt and hides the header. It now also sets headerState back to "下拉刷新" and calls the public setter with System.currentTimeMillis(). The setter re-renders the header, so the visible text after completion is the pull prompt plus the new time.

The public setter, setLastUpdated, exists because the pull is probably not the only way data gets loaded. ScoreWallActivity calls init and then presumably loads the wall itself. Without a setter, the header would show no time until the user's first pull, even though the data is already fresh. With it, the activity can stamp the time after its own first load, or restore a time it saved earlier. Passing 0 or a negative value clears the label, which gives callers a clean way back to the old single-line look. It takes a plain millisecond timestamp, the same unit as System.currentTimeMillis(), so there is no new type to learn.

The setter has to be safe before init has run. Callers might set the time right after finding the view but before calling init, and header is still null then. So the setter always stores the label but only re-renders when header is non-null. init then calls updateHeaderText("下拉刷新"), which picks up whatever label was stored. A stamp set early therefore shows up as soon as the header exists.

The setter re-renders with headerState rather than a fixed prompt. If a caller sets the time while a refresh is in progress, the header keeps saying "正在刷新..." and only the second line changes. If it happens mid-drag, the "松开刷新" prompt survives. Re-rendering with "下拉刷新" in the setter would flip the visible state at the wrong moment. That is why the helper records the last prompt it was given.

For the format I use "MM-dd HH:mm" with Locale.getDefault(). Seconds are noise for a list refresh, and the year is almost never useful in a header like this. Month and day matter, because a wall left open overnight should not claim "14:30" as if it were today. SimpleDateFormat, Date and Locale come from the standard library, so the only new imports are those three java.text and java.util classes.

Two lines must fit in the header, whose height is DimensionUtil.dipToPx(context, 50). The header keeps Gravity.CENTER and its default text size. Two lines of default-sized text sit comfortably in 50dp and stay centred vertically, so I leave the size and gravity alone. The line break is a plain "\n" in the text, which a TextView without maxLines renders as two lines.

Take a 100 px header and a refresh completed at 14:30 on March 5 in the device's time zone. Today the header reads "下拉刷新" after completion. A 260 px drag gives a top of 260 / 2 - 100 = 30, and the header shows just "松开刷新". After the change, completion renders "下拉刷新\n上次更新：03-05 14:30". The same 260 px drag renders "松开刷新\n上次更新：03-05 14:30", and releasing shows "正在刷新...\n上次更新：03-05 14:30" until the next completion replaces the time. A 120 px drag gives -40, so the prompt stays "下拉刷新" with the same second line.

Before any refresh and without a setter call, lastUpdatedLabel is null and every render produces exactly the literal used today. A caller that never uses the new method sees the first-launch header unchanged; only after the first completed refresh does the extra line appear. The touch logic itself is untouched. The thresholds in onInterceptTouchEvent, the top computation, the topMargin >= 0 release check and the listener call all stay as they are. Only the text each state shows gains a line.

The class javadoc describes the pull, release and complete cycle. I add one sentence saying that completion also shows the last update time under the prompt. The setter gets its own short javadoc covering the millisecond unit and the clearing behaviour of 0 or less. No existing comment becomes false: the inline comments in onTouchEvent talk about margins and drag distance, not text.

There are a few edge cases I have considered. onHeaderRefreshComplete called before init would already have thrown at header.setText. It now skips rendering inside the setter but still reaches setHeaderTop, which throws the same way, so that misuse stays as loud as before. A timestamp far in the past formats normally. Changing the system time zone between stamping and display does not re-format, because the label is cached. That is acceptable for a header hint, and calling the setter again refreshes it.

A test should pin down four things. First, the header text equals "下拉刷新" after init when no time was set. Second, after onHeaderRefreshComplete the text starts with "下拉刷新\n上次更新：". Third, setLastUpdated(0) brings the text back to exactly "下拉刷新". Fourth, a time set before init appears once init runs. A drag test can check that the refreshing text keeps the time line. ScoreWallTest already finds the view by its "pull_view" id, so these checks can sit next to it.

@@ -22,9 +22,13 @@
 
 import com.obmefen.sdk.util.DimensionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新：内容已在顶部时向下拉，头部露出；拉过头部高度后松开即开始刷新，
- * 直到 onHeaderRefreshComplete 收起头部。
+ * 直到 onHeaderRefreshComplete 收起头部。刷新完成后，头部提示下方会显示上次更新时间。
  */
 public class PullToRefreshView extends LinearLayout {
 	private TextView header = null;
@@ -33,6 +37,10 @@
 	private float downX, downY;
 	private boolean refreshing = false;
 	private OnHeaderRefreshListener headerRefreshListener = null;
+	// The current state prompt, kept so the timestamp line can be re-rendered without changing it.
+	private String headerState = "下拉刷新";
+	// Formatted once per update so the move path does not format dates on every event.
+	private String lastUpdatedLabel = null;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -47,7 +55,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.WHITE);
-		header.setText("下拉刷新");
+		updateHeaderText("下拉刷新");
 		headerHeight = DimensionUtil.dipToPx(context, 50);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// A negative top margin equal to its height parks the header just above the visible area.
@@ -60,9 +68,26 @@
 		this.headerRefreshListener = listener;
 	}
 
+	/**
+	 * 设置头部显示的上次更新时间（毫秒时间戳），例如首次加载不是通过下拉完成时；
+	 * 传入 0 或负数则不再显示。可在 init 之前调用。
+	 */
+	public void setLastUpdated(long time) {
+		if (time > 0) {
+			lastUpdatedLabel = "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		} else {
+			lastUpdatedLabel = null;
+		}
+		if (header != null) {
+			updateHeaderText(headerState);
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		headerState = "下拉刷新";
+		// Stamping the time also re-renders the header with the pull prompt.
+		setLastUpdated(System.currentTimeMillis());
 		setHeaderTop(-headerHeight);
 	}
 
@@ -70,6 +95,11 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
+	}
+
+	private void updateHeaderText(String state) {
+		headerState = state;
+		header.setText(lastUpdatedLabel == null ? state : state + "\n" + lastUpdatedLabel);
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 			// a 120 px drag gives -40 (still hidden) and 260 px gives 30; the top is capped at one
 			// header height.
 			int top = Math.min((int) (ev.getY() - downY) / 2 - headerHeight, headerHeight);
-			header.setText(top >= 0 ? "松开刷新" : "下拉刷新");
+			updateHeaderText(top >= 0 ? "松开刷新" : "下拉刷新");
 			setHeaderTop(top);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -112,7 +142,7 @@
 			// A top margin of 0 or more means the header was fully revealed at release.
 			if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				updateHeaderText("正在刷新...");
 				setHeaderTop(0);
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderRefresh(this);
